The player overlay passes a remembered effect to its stream content. That effect is built from the options map, the view model and five states, but it is only refreshed when some of them are replaced. If the overlay is composed again with a different position or duration state and nothing else changes, the old effect stays and keeps working with states the screen no longer uses.

Replacing any of the seven inputs should give the content an up-to-date effect. When none is replaced, the same effect instance must be kept. The dependency rule should also be easy to read and maintain.

The composition code remembers a `PlayerEffectLambda` and hands it to `StreamUtils.renderContent` as the `Function1` argument. The lambda takes seven things in its constructor: `visible`, `playing`, `buffering`, `position`, `duration`, the view model and the options map. The condition for rebuilding it covers only five of them. The comment above the condition says so openly: position and duration are not compared, so replacing only those states keeps the old lambda. That is an accurate description of a gap, since a remembered object should be refreshed when anything it captured is swapped out.

Take a first composition with states P1 and D1, followed by a second one in which position is P2 and the other six inputs are the same objects. Under the present lines `zChangedInstance2` is false and the remembered value is not the empty marker `P.l_2.a`, so the lambda holding P1 goes to `renderContent` again. Whatever it does with position goes to P1, while the overlay now holds P2. With the new lines the comparison on `position` is true, a lambda with P2 is built and stored, and that one is passed on. If all seven inputs are unchanged, both versions find no difference and return the instance already remembered.

The smallest fix would be two more terms in the existing chain. I don't want to stop there, because the shape of that chain is probably how the omission went unnoticed. The condition is spread over three booleans, `zChangedInstance`, `zChanged` and `zChangedInstance2`, with local copies of two fields in between, and it takes some effort to match it against the constructor arguments below. I would rather state the rule once, as a single expression with one input per line, in a private method called `effectInputsChanged`. The remembering moves into a second one, `rememberPlayerEffect`, which leaves the composition code to open the group, fetch the effect, close the group and render.

Dropping the remembering altogether and building a lambda on every pass would also cure the staleness, but it would give `renderContent` a new `Function1` each time, even when nothing changed. I expect that to cause needless work downstream, so the remembered instance stays.

The comparisons must be joined with `|` and not `||`. Each call on the composer compares a value and, as I understand the Compose convention, also records it for the next pass. Short-circuiting would skip some of those records and shift the positions of the later ones. For the same reason they all have to run before `rememberedValue()` is read, and in a fixed order. I keep the order of the five existing comparisons, put the two new ones after them, and write the reason in a comment so nobody tidies the operator later. Options and view model stay on `changedInstance`, and the states on `changed`, as today.

Comparing the position state should not mean a rebuild on every playback tick. What is compared is the state object, not the number inside it, and writing a new value into the same holder most likely leaves that comparison false. Only a replaced holder should count, which is the case I'm after. Whether `renderContent` restarts anything when it receives a different `Function1` still has to be checked, but a restart would be reasonable when the captured states really are different ones.

One consequence concerns the casts to `runtime.MutableState`. They run only when the lambda is built, so today a replacement position state that lacks that type is silently ignored. From now on it raises a `ClassCastException`, just as a replacement `playing` state of the wrong type already does. `PhotoUtils` constructs this class with states typed as `P.MutableState`, and that code needs no adjustment because I add only private methods.

A test should compose twice and compare the `Function1` that reaches the content: the same instance when all seven inputs are the same, and a new one when any single input is replaced. Position and duration deserve their own cases, since those are the two that fail now. A further case should write a new value into an unchanged position state and confirm that the instance survives. The comments also need care: the one explaining the gap becomes false and goes, and the file header gains a line stating the full rule.

@@ -1,6 +1,7 @@
 /*
  * Renders stream content through StreamUtils.renderContent, passing a remembered
  * PlayerEffectLambda built from the gallery view model, the options map and five states.
+ * The lambda is rebuilt whenever any one of those seven inputs is replaced.
  */
 package app.ui2;
 
@@ -34,6 +35,19 @@
         this.duration = mutableState5;
     }
 
+    // Tells whether any input of the remembered lambda was replaced since the last composition.
+    // Each comparison also records its value in the composer, so they are joined with the
+    // non-short-circuiting | and all of them run every time, in the same order.
+    private boolean effectInputsChanged(Composer composer) {
+        return composer.changedInstance(this.options)
+                | composer.changed(this.playing)
+                | composer.changed(this.buffering)
+                | composer.changed(this.visible)
+                | composer.changedInstance(this.viewModel)
+                | composer.changed(this.position)
+                | composer.changed(this.duration);
+    }
+
     @Override // A4.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -44,29 +58,28 @@
         } else {
             Modifier modifier = androidx.compose.foundation.layout.c_2.i(b0.n_2.a, 0.0f, 360, 1);
             composer.startReplaceableGroup(1702324570);
-            // The remembered lambda is rebuilt when the options map or view model instance
-            // changes, when playing, buffering or visible changes, or when nothing is remembered
-            // yet. Position and duration are not compared, so replacing only those states keeps
-            // the old lambda.
-            boolean zChangedInstance = composer.changedInstance(this.options) | composer.changed(this.playing) | composer.changed(this.buffering);
-            MutableState mutableState = this.visible;
-            boolean zChanged = zChangedInstance | composer.changed(mutableState);
-            GalleryViewModel galleryViewModel = this.viewModel;
-            boolean zChangedInstance2 = zChanged | composer.changedInstance(galleryViewModel);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue == P.l_2.a) {
-                // Each state is cast to runtime.MutableState, so each object must also implement
-                // that type, or a ClassCastException follows.
-                PlayerEffectLambda playerEffectLambda = new PlayerEffectLambda((runtime.MutableState) mutableState, (runtime.MutableState) this.playing, (runtime.MutableState) this.buffering,
-                        (runtime.MutableState) this.position, (runtime.MutableState) this.duration, this.viewModel, this.options);
-                composer.updateRememberedValue(playerEffectLambda);
-                objRememberedValue = playerEffectLambda;
-            }
+            Function1 playerEffect = rememberPlayerEffect(composer);
             composer.p(false);
             // The remembered lambda goes in as the Function1 argument; the other content arguments
             // passed are null or false.
-            StreamUtils.renderContent(modifier, null, null, false, null, null, null, false, (Function1) objRememberedValue, composer, 6, 254);
+            StreamUtils.renderContent(modifier, null, null, false, null, null, null, false, playerEffect, composer, 6, 254);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered lambda, building it first when an input was replaced or when
+    // nothing is remembered yet. Call it only inside the group that invoke opens for it.
+    private Function1 rememberPlayerEffect(Composer composer) {
+        boolean inputsChanged = effectInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == P.l_2.a) {
+            // Each state is cast to runtime.MutableState, so each object must also implement
+            // that type, or a ClassCastException follows.
+            PlayerEffectLambda playerEffectLambda = new PlayerEffectLambda((runtime.MutableState) this.visible, (runtime.MutableState) this.playing, (runtime.MutableState) this.buffering,
+                    (runtime.MutableState) this.position, (runtime.MutableState) this.duration, this.viewModel, this.options);
+            composer.updateRememberedValue(playerEffectLambda);
+            remembered = playerEffectLambda;
+        }
+        return (Function1) remembered;
+    }
 }
